The schema descriptor test only looks at messages. Enums declared in a schema are never checked, whether top-level or nested inside a message. An enum class could carry a different descriptor than its file, or lack a constant for a declared value, and the test would still pass. The enum problem would only show up later, at runtime, when a value is parsed or looked up.

Every enum in every listed schema should get the same treatment as messages. Its Java class must hold the file's own descriptor, and each declared value must resolve to a constant with the same number.

Today the test goes through each outer class in OUTER_CLASSES and calls its static getDescriptor. It then walks file.getMessageTypes() and hands each message to check. check skips map entry types and loads the class through Class.forName. It asserts with assertSame that the class holds the very descriptor from the file, calls getAllFields to exercise the accessors, and then recurses into getNestedTypes with '$' names. Nothing in this path touches enums. Neither file.getEnumTypes() nor type.getEnumTypes() is read anywhere, so an enum is only exercised indirectly. That happens when a message field of that enum type is resolved by getAllFields on a default instance. Even then only the default value is involved, not the whole set of declared values.

This is a real gap for this test's job, which is to prove that the compiled classes and the descriptors agree. Enum classes carry their own static getDescriptor and their own reverse lookup from a value descriptor to a constant. A stale generated enum class next to a freshly rebuilt outer class would carry an enum descriptor from an older copy of the file. So would a first-commit outer class whose descriptor was edited by hand. The message checks would not notice, because an enum's class identity is never compared against the file.

I want a sibling of check, called checkEnum, that takes a binary class name and an EnumDescriptor. It loads the class the same way check does and invokes getDescriptor through reflection with invoke(null). It then asserts with assertSame, using the class name as the message, that the result is the descriptor instance from this file. That is the enum counterpart of the assertSame on getDescriptorForType. Identity rather than equality is the right bar here too, since protobuf compares enum descriptors by reference when it validates a value descriptor.

For the values, I call the generated static valueOf(EnumValueDescriptor) for every entry in type.getValues(). I cast the result to ProtocolMessageEnum and compare its getNumber() with the descriptor value's getNumber() using assertEquals. The message names the enum and the value. I look the method up with getMethod("valueOf", EnumValueDescriptor.class) so the ordinary Java valueOf(String) that every enum has cannot be picked instead. That lookup already rejects a descriptor from another type by throwing, and the invoke wrapper turns that into a test failure. The numeric comparison then catches a constant table that is out of step with the descriptor.

I compare numbers rather than asserting that the constant's getValueDescriptor is the same instance as the value. Schemas that set allow_alias have several value descriptors sharing one number. For an alias, the constant reports the canonical value's descriptor, not the alias's own, while the number is the same for both. Comparing numbers keeps aliased enums passing while still pinning the mapping. The UNRECOGNIZED constant that proto3 enums get is never reached, because every descriptor passed in comes from the enum itself. This matters because calling getNumber on that constant would throw.

Wiring it in takes two call sites. In the test loop, after the messages, I iterate file.getEnumTypes() and build the name from outer.getPackage().getName() plus the enum name. This follows the existing rule that the java_package inside some first-commit descriptors cannot be trusted. Inside check, after the nested message recursion, I iterate type.getEnumTypes() and call checkEnum with className + "$" + the enum name, since nested enums are nested classes and need binary names just like TargetAcl$Initiator. The map entry early return stays first. Map entries declare no enums of their own, so returning before the enum loop loses nothing. The enum a map value refers to is declared elsewhere and is checked where it is declared.

Take an example. AllocationMethodOuterClass probably declares a top-level enum named AllocationMethod. Under the present lines that enum is never looked at, and the test passes no matter what its class contains. Under the new lines the test loads com.zendavel.qapi.plugin.storage.proto.AllocationMethod and asserts that its getDescriptor() is the same instance as the descriptor under AllocationMethodOuterClass. Then, for each declared value, valueOf must return a constant with that value's number. An enum nested in a message named, say, Disk$State under the Disk outer class would be reached through check's recursion with that '$' name.

The imports grow by assertEquals, EnumDescriptor, EnumValueDescriptor and ProtocolMessageEnum, all from JUnit or protobuf, which the file already uses. The file header comment and the class Javadoc both describe the test as covering messages only, so I reword them to include enum classes and their values. The comment above check says that the class name is taken from the outer class's package. It now governs enum names as well, so I widen it to say so. The test method keeps its name. Nothing else refers to it, but renaming it is not part of the task, and the name still reads acceptably since enum classes are part of what fits a schema.

An alternative the code suggests is to widen check itself to accept both kinds of descriptor. Descriptor and EnumDescriptor share no useful interface for this, though. The message path needs getDefaultInstance, getDescriptorForType and getAllFields, which an enum lacks, and the enum path needs the value loop. Two small methods with a shared naming rule read better than one method that branches on type. I also considered going through getEnumValueDescriptor-style reflection over the constants instead of the descriptor values. Starting from the descriptor is what guarantees that every declared value is covered, which is the point.

What this pins down is that every enum in every listed schema, top-level or nested at any depth below a message, can be loaded by the binary name derived from the outer class's package. It must hold the file's own descriptor instance and map each declared value to a constant of the same number. A schema whose enums are out of step with its descriptor now fails with the enum's class name, or the enum and value name, as the message. Existing message checks are untouched, and no check is loosened.

@@ -1,23 +1,30 @@
 /*
- * Checks, for each outer class listed, that its schema descriptor loads and that every message it
- * declares, nested ones included, maps to a Java class with the same descriptor and working field
- * accessors. The test walks the top-level messages of each file descriptor and passes each one to
- * check. check recurses through the nested types and builds binary class names with '$'. Map entry
- * types are skipped because they have no message class of their own.
+ * Checks, for each outer class listed, that its schema descriptor loads and that every message and
+ * enum it declares, nested ones included, maps to a Java class with the same descriptor. Message
+ * classes must also have working field accessors, and enum classes a constant with the same number
+ * for every declared value. The test walks the top-level messages and enums of each file descriptor
+ * and passes them to check and checkEnum. check recurses through the nested types and enums and
+ * builds binary class names with '$'. Map entry types are skipped because they have no message
+ * class of their own.
  */
 package com.zendavel.qapi.proto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 
 import org.junit.Test;
 
 /**
  * Loads the descriptor of every schema, first-commit and generated outer classes alike, and checks
- * that each message class belongs to its schema and has the accessors of all its fields.
+ * that each message and enum class belongs to its schema, that each message class has the
+ * accessors of all its fields and that each enum class has a constant for every declared value.
  */
 public class SchemaDescriptorsTest {
 
@@ -76,11 +83,15 @@
                 // Host under HostOuterClass becomes com.zendavel.qapi.plugin.share.proto.Host.
                 check(outer.getPackage().getName() + "." + type.getName(), type);
             }
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                // Top-level enum classes follow the same package rule as message classes.
+                checkEnum(outer.getPackage().getName() + "." + type.getName(), type);
+            }
         }
     }
 
     // The java_package inside some first-commit descriptors is not the project's, so the class
-    // name is taken from the outer class's package.
+    // name of every message and enum is taken from the outer class's package.
     private static void check(String className, Descriptor type) throws Exception {
         // Map fields compile to synthetic entry types, such as IqnEntry, that have no generated
         // Java class. Without this early return, Class.forName would fail on them.
@@ -99,5 +110,25 @@
             // Class.forName expects binary names.
             check(className + "$" + nested.getName(), nested);
         }
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            // Nested enums are nested classes too, so they also need '$' in their binary names.
+            checkEnum(className + "$" + nested.getName(), nested);
+        }
+    }
+
+    // Each enum class must hold the very enum descriptor from this file, and every declared value
+    // must map to a constant with the same number.
+    private static void checkEnum(String className, EnumDescriptor type) throws Exception {
+        Class<?> enumClass = Class.forName(className);
+        assertSame(className, type, enumClass.getMethod("getDescriptor").invoke(null));
+        for (EnumValueDescriptor value : type.getValues()) {
+            // The generated valueOf(EnumValueDescriptor) throws when the value belongs to another
+            // enum descriptor; the parameter type keeps valueOf(String) from being picked.
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) enumClass
+                    .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+            // Aliases share a number with an earlier value and resolve to its constant, so the
+            // numbers are compared rather than the value descriptors.
+            assertEquals(className + "." + value.getName(), value.getNumber(), constant.getNumber());
+        }
     }
 }
